The lesson list never tells the user that the end has been reached. When a load-more request succeeds but returns no lessons, the footer closes as if more rows had arrived, and the user can keep pulling for pages that do not exist. The page counter also moves on each time, although nothing was added. Please have the list show that there are no more lessons after an empty load-more page, and stop requesting further pages until the rows are replaced. A page that brings no rows should not count as loaded.

The load-more listener increments `pageNumber` and calls `fetchData`, and a successful reply ends up in `handelData`. While the layout is loading, that function calls `finishLoadMore()` and then passes any list it received to `mAdapter.updateList`. It never checks whether the list holds any rows. An empty page is therefore handled exactly like a full one: the footer closes, the adapter is told to append nothing, and the layout is ready for another pull.

The counter has the same gap. Only the error branch of `fetchData` takes a page back, by decrementing `pageNumber` and clamping it to 1. A successful reply without rows leaves the incremented value in place. `pageNumber` then claims a page that contributed nothing to the screen, and each further pull moves it one higher.

Suppose the server has three pages of lessons and all three are loaded, so `pageNumber` is 3. The next pull asks for page 4 and gets an empty list. Under the present lines `pageNumber` stays at 4, the footer closes normally, and another pull asks for page 5, then page 6, without any sign that the list is complete. Under the new lines the empty reply brings `pageNumber` back to 3 and the footer goes into its no-more-data state, so the layout does not call the load-more listener for further pulls.

I want to use the refresh layout's own support for this, because it covers both halves of the request. `finishLoadMoreWithNoMoreData()` ends the loading animation, shows the end-of-list text in the footer and suppresses later load-more callbacks. The alternative is a boolean field in the fragment, checked in the load-more listener, plus a toast. That would duplicate state the layout already holds, and the listener would still have to close the footer itself whenever it declined to fetch.

I take an empty page as the signal, not a page that is shorter than usual. The load-more request only increments a page number, and nothing in these lines states how many rows a page should have. Guessing a size could mark the end too early and hide lessons. The cost of waiting for an empty page is one extra request at the end of the list, which seems a fair price for never cutting it short.

A successful reply whose list is null needs separate treatment. Today it only ends the animation, and it also leaves `pageNumber` one too high. With three pages loaded, a null answer to page 4 means the next pull asks for page 5, so page 4 is skipped. A missing list does not prove that the end was reached, so I will not mark it in that case. I will step `pageNumber` back to 3 and close the footer normally, and the next pull then asks for page 4 again.

The marker must also go away at the right time. The replace branch of `handelData` puts a new set of rows in the adapter, and the end of the old rows says nothing about the end of the new ones. I will call `setNoMoreData(false)` there, next to `mAdapter.setList`. This branch also handles replies that arrive when no pull gesture is running, so I prefer an explicit reset to relying on `finishRefresh()` to do it as a side effect. Putting the reset in `fetchData` would clear the marker before it is known whether the rows will change.

An empty reply in the replace branch keeps its present result: the adapter is cleared and the footer is not marked. If the user then pulls for more, page 2 is requested, and an empty answer marks the end and returns `pageNumber` to 1. I could mark the end straight away, but the request is about load-more, and an end-of-list footer on a list with no rows would say little. The curriculum screen creates its two lists with empty start and end dates, so those lists are probably the long ones where the marker matters most.

Stepping back now happens in three situations, so I will move the decrement and its clamp into one small private function used by the error branch and by `handelData`. The error branch keeps its result: a failed page 3 still leaves 2, and a failed page 1 still leaves 1. The comments on `pageNumber`, on the load-more listener and on `handelData` describe when the counter falls and what a reply without rows does, so they have to be corrected too.

A test should load one page with rows, answer the next load-more with an empty list, and check that the rows are unchanged and that another pull sends no request. It should then refresh with rows and confirm that load-more asks for page 2 again. A second case should answer page 2 with a null list and check that the next pull repeats page 2. A page with rows should still be appended after the existing ones. The footer finishes with a short delay, so such a test probably has to let the main looper advance before it checks the state.

@@ -2,7 +2,8 @@
  * Shows a paged list of lessons for a date range, with the actions a teacher or student may take
  * on each one. Two tabs set checkIndex, and fetchData combines it with isOnline and isCalendarMode
  * to build the lesson-list request sent through StudyViewModel. handelData replaces the rows on
- * refresh and appends them on load-more. Row actions either open other screens or call a view
+ * refresh and appends them on load-more; an empty load-more page marks the end of the list. Row
+ * actions either open other screens or call a view
  * model, and results on handleDataLiveData reset pageNumber to 1 and reload. Every fetch shares
  * startTime, endTime, pageNumber, checkIndex and sortType, so init reads the arguments before its
  * first fetchData.
@@ -119,7 +120,8 @@
 
     /**
      * The page sent with the next list request. It is 1 after refresh, resume and action results,
-     * goes up on load-more and goes back down when a request fails.
+     * goes up on load-more and goes back down when a request fails or a load-more reply brings no
+     * rows.
      */
     private var pageNumber = 1
     /**
@@ -215,7 +217,9 @@
         }
 
         // Load-more asks for the next page. If it fails, fetchData's error branch steps pageNumber
-        // back, so the next attempt asks for the same page again.
+        // back, so the next attempt asks for the same page again. If it succeeds without rows,
+        // handelData steps pageNumber back, and an empty list also puts the footer in its
+        // no-more-data state, in which this listener is not called.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setOnLoadMoreListener {
             ++pageNumber
             fetchData(startTime, endTime)
@@ -415,8 +419,7 @@
                         // A failed page is taken back, with a floor of 1. A failed page 3 leaves
                         // pageNumber at 2, and a failed refresh at page 1 goes to 0 and is clamped
                         // back to 1.
-                        --pageNumber
-                        if (pageNumber < 1) pageNumber = 1
+                        stepPageBack()
                         // Both finish calls are made because the failed request may have come from
                         // either gesture; the safe call skips this when the view is gone.
                         view?.findViewById<SmartRefreshLayout>(R.id.swipeRefresh)?.let { layout ->
@@ -434,17 +437,46 @@
 
     /**
      * The layout's loading state shows which gesture started the request: during load-more the
-     * page is appended, otherwise it replaces the list. A null reply or null data only ends the
-     * animation.
+     * page is appended, otherwise it replaces the list. An empty load-more page marks the end of
+     * the list in the footer until the rows are replaced. A null reply or null data leaves the
+     * rows alone and ends the animation; during load-more it also takes the page back.
      */
     private fun handelData(data: StudyResponse?) {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).isLoading) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishLoadMore()
-            data?.data?.let { mAdapter.updateList(it) }
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+        val rows = data?.data
+        if (layout.isLoading) {
+            when {
+                // A missing list does not prove that the end was reached, so the footer stays
+                // usable and the next pull asks for the same page again.
+                rows == null -> {
+                    stepPageBack()
+                    layout.finishLoadMore()
+                }
+                rows.isEmpty() -> {
+                    stepPageBack()
+                    layout.finishLoadMoreWithNoMoreData()
+                }
+                else -> {
+                    layout.finishLoadMore()
+                    mAdapter.updateList(rows)
+                }
+            }
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipeRefresh).finishRefresh()
-            data?.data?.let { mAdapter.setList(it) }
-        }
+            layout.finishRefresh()
+            rows?.let {
+                mAdapter.setList(it)
+                // The end of the old rows says nothing about the new ones.
+                layout.setNoMoreData(false)
+            }
+        }
+    }
+
+    /**
+     * Takes back a page that added no rows, with a floor of 1.
+     */
+    private fun stepPageBack() {
+        --pageNumber
+        if (pageNumber < 1) pageNumber = 1
     }
 
     /**
